SettingsItem has no way to show an option that exists but cannot be used right now. Every entry looks active and responds to taps, and one without a handler still gives click feedback while doing nothing, which misleads the user. Callers should be able to pass `enabled = false` to SettingsItem. Such an entry should keep its layout, look dimmed, ignore taps without showing feedback, and be announced as disabled by accessibility services. Entries are enabled by default and must look and behave as they do now. Include a preview of the disabled state.

SettingsItem attaches `.clickable` to its outer Column unconditionally, and the lambda calls `onClick(category)` on every tap. The only thing a caller can vary about the interaction is `onClick` itself, which defaults to an empty lambda. The function's documentation already admits the consequence: an entry built without a handler still shows click feedback but does nothing. For an option that is temporarily unavailable, that is the wrong message, because the entry looks alive, reacts to the finger and then goes nowhere.

The cause is that availability is not part of the parameter list at all. A caller could put a check inside its handler, but that only suppresses the result, not the feedback or the active look. A caller could also pass a dimming `modifier`, but that would fade the whole entry including the divider, and it would still leave the entry clickable. The state therefore belongs in SettingsItem, as an `enabled: Boolean` parameter that defaults to true, which is the usual Compose name for it.

For the interaction I pass the flag to `clickable(enabled = enabled)` instead of attaching the modifier only when the entry is active. With the parameter set to false, the library drops the tap and its feedback, yet it keeps the clickable semantics and marks them as disabled. A screen reader can then say that the option is there but unavailable. If I left the modifier out, the entry would look like plain text to accessibility services, and that information would be lost.

For the look I apply `alpha` once to the Row, using `ContentAlpha.disabled` from the Material library that the file already uses. The Row holds the leading icon, the title, the optional subtitle and the arrow, so one modifier dims them all equally. The alternative is to adjust the colour of each child, which repeats the same condition several times and is easy to forget when a new child is added. The divider is outside the Row and stays at full strength, which suits it, since it separates entries and says nothing about one entry's state.

Two sample calls show the difference. Take an entry with category `AccountMenuOption.PAYMENT_METHODS` and a real handler. Today a tap always runs the handler with `PAYMENT_METHODS`, and there is no argument that prevents it. With the new parameter left out, `enabled` is true, the Row gets an alpha of 1f, and the tap still delivers `PAYMENT_METHODS`. With `enabled = false`, the same tap delivers nothing, and the Row is drawn with the disabled alpha. Its height still comes from `Dimens.ChipDimens.height`, so a list does not shift when an entry changes state.

The position of the parameter needs some care. I put it after `subtitle` and before `onClick`, so that `onClick` stays last and callers can keep passing it as a trailing lambda. Placing `enabled` at the end would break that form. The price is that a call passing all seven arguments by position inside the parentheses would no longer compile, because its handler would land on the Boolean. That form is improbable with this many parameters, but it is worth a quick search before merging.

One edge case is an enabled entry that has no handler. It keeps its current behaviour, with feedback and no effect, because deriving the disabled state from a missing handler would silently change existing entries. The documentation now points to `enabled = false` for options that are unavailable. The file's header comment also has to change, since it says that tapping anywhere hands back the category and that there are two previews.

A Compose UI test should pin down three things: a default entry calls the handler exactly once with its own category, a disabled entry never calls it, and the disabled node reports itself as not enabled. The dimming is better judged by eye, so I add a third preview with a subtitle and `enabled = false`, which shows both text lines in the faded state. It is also worth viewing at a large font scale, because the alpha layer clips its content to the Row's bounds.

@@ -2,7 +2,8 @@
  * Draws one tappable settings entry, a row with a leading icon, a one-line title, an optional
  * one-line subtitle and a trailing arrow, with a divider underneath. Tapping anywhere in the entry
  * hands the caller back the AccountMenuOption it was built with, so one shared handler can tell
- * entries apart. Two previews render it without and with a subtitle inside AppTheme.
+ * entries apart. A disabled entry is dimmed and does not react to taps. Three previews render it
+ * without a subtitle, with a subtitle and disabled, all inside AppTheme.
  */
 package gr.bribenor.com.clickdelivery.compose.composable
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +41,9 @@
 /**
  * The caller gives each entry its own category. onClick defaults to a no-op, so an entry built
  * without a handler still shows click feedback but does nothing.
+ *
+ * Pass enabled = false for an option that exists but cannot be used at the moment. The entry then
+ * keeps its layout, is drawn dimmed, and neither calls onClick nor shows click feedback.
  */
 @Composable
 fun SettingsItem(
@@ -47,6 +53,7 @@
     category: AccountMenuOption,
     modifier: Modifier = Modifier,
     subtitle: ViewText? = null,
+    enabled: Boolean = true,
     onClick: (AccountMenuOption) -> Unit = {}
 ) {
     // The resources come from the current context, so TextMapper can turn the ViewText title and
@@ -58,7 +65,9 @@
     // tap target. The caller's modifier is applied before it.
     Column(
         modifier = modifier
-            .clickable {
+            // A disabled entry stays clickable in the semantics tree but is marked as disabled, so
+            // accessibility services can announce it as unavailable.
+            .clickable(enabled = enabled) {
                 onClick(category)
             },
         verticalArrangement = Arrangement.Top,
@@ -67,7 +76,11 @@
         // The row has a fixed height from Dimens.ChipDimens. The title and the subtitle must both
         // fit inside it, which is one reason each is held to a single line.
         Row(
-            modifier = Modifier.height(Dimens.ChipDimens.height),
+            // The alpha covers both icons and both texts at once. The divider is outside the row
+            // and keeps its full strength.
+            modifier = Modifier
+                .height(Dimens.ChipDimens.height)
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -187,3 +200,25 @@
         )
     }
 }
+
+/**
+ * This preview shows a disabled entry with a subtitle, to check that the whole row is dimmed.
+ */
+@Preview
+@Composable
+private fun SettingsItemDisabledPreview() {
+    AppTheme(inPreview = true) {
+        SettingsItem(
+            leadingIconRes = Drawables.ic_account_payment_methods,
+            contentDescription = stringResource(id = StringResources.CARD_MULTIPLE_VIEW_CONTENT_DESC),
+            title = ViewTextString(
+                text = stringResource(id = R.string.account_menu_saved_methods_title)
+            ),
+            category = AccountMenuOption.PAYMENT_METHODS,
+            subtitle = ViewTextString(
+                text = stringResource(id = R.string.default_payment_not_set)
+            ),
+            enabled = false
+        )
+    }
+}
